Each time a detail section is bound, its whole list of label-value rows is refreshed, even when the section comes back with the same rows or with only one value changed. The list cannot tell which rows really changed, so it rebinds all of them and works out its layout from scratch. Binding a section should refresh only the rows that may have changed, plus any rows that appear or disappear at the end. What ends up on screen must stay the same, including for recycled holders and for sections without rows, and rows should still change without animation.

At the moment onBindViewHolder assigns item.items, or an empty list for null, to the holder's adapter and then calls notifyDataSetChanged. The comment there says that this redraws every row because no per-item diff is done. The result is correct but wasteful, because notifyDataSetChanged carries no information about positions. The inner RecyclerView has to treat every row view as invalid and rebind it, even if the new rows equal the old ones. ReleaseInformationFragment registers this binder for DetailSection, so the cost probably recurs whenever that screen reloads or a section scrolls back into view.

The holder already has what a narrower refresh needs. It creates its adapter once, so when a new section arrives, adapter.items still contains the rows that were bound last. I put the comparison into a showRows method on ViewHolder, next to the adapter it works on, and onBindViewHolder only passes in the rows. Null still becomes an empty list at the call, so a recycled holder keeps dropping leftover rows.

The obvious alternative is DiffUtil, which comes with RecyclerView, but I prefer a comparison by position. DiffUtil would report a row added at the top as an insertion at position 0. LinearLayoutManager then tends to keep the old first row anchored, and in a nested list sized to its content the new row can end up above the visible area. Comparing by position reports only changes in place, plus insertions or removals at the end, so the first row never shifts. The price is that an insertion in the middle rebinds the rows after it, which is never worse than rebinding everything as happens now.

Take a holder that shows rows A, B and C, and then gets a section with A2, B2 and C2, where A2 and C2 are new objects equal to A and C, and B2 has a different value. Today notifyDataSetChanged rebinds all three rows. With showRows, positions 0 and 2 are skipped and only notifyItemChanged(1) is sent. If the next section has null items, the new list is empty, sharedCount is 0, and notifyItemRangeRemoved(0, 3) clears the list. The no-data label does not depend on any of this.

Changes made in place need care, because the full refresh handles them without effort. If a caller adds to the same list object and binds again, the old and new lists would be one object and no difference would be found. That is why the adapter gets its own copy through toList. If a caller changes a field on a row object that it reuses, comparing the object with itself says nothing about what was drawn, so isUnchanged returns false for the same instance and the row is rebound. Only a distinct but equal object is skipped. One narrow gap remains: a row that is changed in place and then replaced by an equal copy before the next bind would be skipped. I accept that, since it mixes two ways of updating the data.

Skipping relies on LabelValue comparing by content, which is probably the case but still has to be checked. If it compares by identity, every shared position is simply reported as changed, so the display stays right and only the saving is lost. I also want to check that ReleaseBaseItemBinder draws a row from its own item alone. If it styled the last row differently, for example, that row would need a rebind when the list grows.

Item-level notifications also bring in RecyclerView's default item animator, which notifyDataSetChanged does not trigger with this setup. Rows would start to fade when a value changes or when a holder is recycled for another section. I set itemAnimator to null on releaseList so that rows keep changing at once.

A test should attach an adapter observer to a holder and bind sections in turn. It should pin down that equal copies send no notification, that one changed value reports just its position, and that longer and shorter lists report only the end. It should also cover a list that grows in place, a reused row object, and null items after a filled section.

@@ -2,7 +2,7 @@
  * Binds a detail section: a title, a subtitle and a vertical list of label-value rows drawn by
  * ReleaseBaseItemBinder. The rows go through an adapter that each holder creates once. Binding
  * shows or hides a no-data label, connects the title to the section's optional action, and
- * replaces the list items with a full refresh.
+ * replaces the list items, refreshing only the rows that may have changed.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -27,6 +27,11 @@
             // If the section has no action, tapping the title does nothing.
             item.action?.invoke()
         }
+
+        // A row object that is used again may have been changed in place since it was drawn, so
+        // only a different object with equal content counts as unchanged.
+        private fun isUnchanged(oldRow: Any, newRow: Any): Boolean =
+            oldRow !== newRow && oldRow == newRow
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,9 +45,34 @@
             with(releaseList) {
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = this@ViewHolder.adapter
+                // Rows change at once, also when the holder is recycled for another section.
+                itemAnimator = null
             }
             with(adapter) {
                 register(LabelValue::class.java, ReleaseBaseItemBinder())
+            }
+        }
+
+        // Replaces the rows and notifies the adapter only of the positions that may have changed.
+        // Rows are compared by position, so rows come and go only at the end of the list and the
+        // first row never shifts.
+        fun showRows(rows: List<Any>) {
+            val oldRows = adapter.items
+            // The adapter keeps its own copy, so a list that is changed in place can still be
+            // compared with the rows shown before.
+            val newRows = rows.toList()
+            adapter.items = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (index in 0 until sharedCount) {
+                if (!isUnchanged(oldRows[index], newRows[index])) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
             }
         }
     }
@@ -61,9 +91,8 @@
         }
         holder.subTitle.text = item.subtitle
         // Null becomes an empty list, so a recycled holder drops rows left over from an earlier
-        // section. notifyDataSetChanged redraws every row because no per-item diff is done.
-        holder.adapter.items = item.items ?: emptyList()
-        holder.adapter.notifyDataSetChanged()
+        // section.
+        holder.showRows(item.items ?: emptyList())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
